Handing the photo list back after one photo is unlocked currently throws away every live page in the preview and builds it again, so photos that did not change are loaded anew and may flicker. A page whose photo is still the same one at the same place should stay on screen, and only its dimming and lock hint should follow the new lock state. Pages whose photo is different or gone are still dropped as today. It is acceptable that passing the list again no longer reloads a picture whose address is unchanged.

The trouble starts in getItemPosition, which answers POSITION_NONE whatever page it is asked about. To the ViewPager that means the page no longer exists, so it destroys the page and calls instantiateItem again for any position it still needs. The comment there explains the motive: a photo that was just unlocked has to lose its dimming and its hint. The answer is correct but very blunt, because it says the same about pages to which nothing happened at all.

The cost shows in instantiateItem. Each call creates a new FrameLayout and a new ImageView and calls GlideUtils.loadImageView for the photo's url. A fresh ImageView starts out empty, so even when the picture comes quickly from a cache there can be a moment without it. The user has just unlocked the photo they are looking at, and that is the worst moment for the picture to blink. The neighbouring live pages go through the same work for no visible gain.

Take three photos with urls "a", "b" and "c", where the middle one has islock "Y" and lockhint "Locked", and suppose all three pages are live. The middle one becomes "N" and the list is passed in again. Under the present lines all three pages get POSITION_NONE, all three are discarded, and rebuilding them means three image loads. The only difference the user should see is one alpha going from 0.2 to full and one text disappearing.

What I want instead is a page that can be brought up to date. That requires the page to know its image view, its hint, the position it was built for and the url it loaded. A small private FrameLayout subclass holds these naturally. It also remains the very view placed in the container, so instantiateItem still returns the view it adds, and destroyItem can go on casting the object to View and removing it.

I considered comparing the old and new lock state and answering POSITION_NONE only for pages where it differs. That would spare the neighbours but still rebuild the unlocked page, the one that matters most. It also has a trap: the activity passes the same photoPreviewInfos variable to the constructor and to addPhotoInfos, so the models are probably altered in place, and a comparison against the remembered model would then see no difference. Applying the lock state afresh each time avoids that question entirely, and it costs only a couple of view calls.

The url is different: there I do need a comparison, so the page keeps the url string it loaded rather than a reference to the model. If the model at that position now carries another url, the page shows the wrong picture and POSITION_NONE is right. I prefer dropping such a page to loading a new image into the old view, since the previous photo could otherwise linger under the new one's lock state. TextUtils.equals handles a url that is null on either side.

Position matters as well. Going from "a", "b", "c" to "a", "c", page 0 matches and stays, page 1 holds "b" where "c" now stands and is dropped, and page 2 is beyond the new size of 2 and is dropped too. I could look for "c" and report its new position, but a list may hold the same url twice, and two pages could then claim one place. Matching only at the page's own position is simple and never ambiguous. The size check has to come before the lookup, so that an empty list drops every page instead of throwing.

Since a page now outlives a change of lock state, the lock display has to work in both directions. The present code only ever sets alpha to 0.2 on a new view; the reused one must also be set back to 1 and its hint hidden. I therefore create the hint for every page and switch it between visible and gone, setting its text in the locked case. The test stays the exact value "Y", and the white colour and the centring remain as they are. In the example above, the new lines answer POSITION_UNCHANGED three times, load nothing, and only the middle page looks different.

One consequence deserves mention: an image that failed to load used to get another attempt whenever the list was handed back, and with an unchanged url it no longer will until its page is recreated. I accept that, because the retry was a side effect of the rebuild. The opening comment and the one on addPhotoInfos describe pages being rebuilt or replaced, so both need new wording.

A test should build a page for a locked photo, set that same model's islock to "N", pass the list again and check that getItemPosition answers POSITION_UNCHANGED, with the image at full alpha and the hint gone. The reverse direction should bring back the dimming and the current hint text. Two more cases should get POSITION_NONE: a changed url at the same position, and a list that has become too short for the page.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of PhotoModel entries as pages, each a FrameLayout with the photo scaled to fit. A
  * locked photo is drawn at 20% opacity with its hint centered over it in white. addPhotoInfos is
- * the only way the list changes, and since getItemPosition answers POSITION_NONE, each change
- * makes the ViewPager drop and rebuild every live page.
+ * the only way the list changes; a live page whose position still holds the same url then stays
+ * and only has its dimming and hint brought up to date, any other is dropped.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
         addPhotoInfos(photos);
     }
 
-    /** Replaces the pages with the given photos (e.g. after one was unlocked). */
+    /**
+     * Shows the given photos from now on (e.g. after one was unlocked). A live page whose photo
+     * keeps its position and url is updated in place, without loading the picture again.
+     */
     public void addPhotoInfos(List<PhotoModel> photoInfos) {
         // A null list leaves the adapter with zero pages; otherwise the entries are copied before
         // the old ones are cleared.
@@ -64,28 +68,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every live page counts as changed, so a photo that was just unlocked is rebuilt without
-        // its dimming and hint.
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        if (page.position >= photos.size() || !TextUtils.equals(page.url, photos.get(page.position).url)) {
+            return POSITION_NONE;
+        }
+        // The model may be the same instance as before, altered in place, so its lock state is
+        // applied again rather than compared.
+        page.showLock(photos.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoModel photo = photos.get(position);
-        FrameLayout page = new FrameLayout(context);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideUtils.loadImageView(context, photo.url, imageView);
-        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the exact value "Y" dims the photo and adds the hint; any other value shows the
-        // photo fully.
-        if ("Y".equals(photo.islock)) {
-            imageView.setAlpha(0.2f);
-            TextView hint = new TextView(context);
-            hint.setText(photo.lockhint);
-            hint.setTextColor(0xFFFFFFFF);
-            page.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        PhotoPage page = new PhotoPage(context, position, photo.url);
+        page.showLock(photo);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
@@ -94,4 +91,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** One page: the picture at url, and centered over it the hint that only a locked photo shows. */
+    private static class PhotoPage extends FrameLayout {
+
+        final int position;
+        final String url;
+        private final ImageView imageView;
+        private final TextView hint;
+
+        PhotoPage(Context context, int position, String url) {
+            super(context);
+            this.position = position;
+            this.url = url;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadImageView(context, url, imageView);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint = new TextView(context);
+            hint.setTextColor(0xFFFFFFFF);
+            addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Only the exact value "Y" dims the photo and shows the hint; any other shows it fully. */
+        void showLock(PhotoModel photo) {
+            boolean locked = "Y".equals(photo.islock);
+            imageView.setAlpha(locked ? 0.2f : 1f);
+            hint.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
+                hint.setText(photo.lockhint);
+            }
+        }
+    }
 }
